When unpackData in Response rejects its input partway through, the object is left half updated: a type mismatch on a later field still leaves the new success value, and perhaps the new code, sitting next to the old message. A caller that catches the PackException then holds a response that nobody ever sent. Decoding should be all or nothing, also when skipping extra fields fails, with the same errors as today. The field count and type tags are also spelled out as bare numbers in several methods; state them once. The packed bytes must not change.

The heart of the problem is that unpackData writes straight into the object while it is still deciding whether the input is acceptable. It checks the count, then for each field checks the type tag and stores the decoded value at once. A comment there already admits the consequence: a type mismatch on a later field leaves success_ already changed. What the comment describes is a defect for anyone who catches the exception and goes on using the object.

Take an object holding false, 0 and "old", and an input whose count is 3, with a boolean true under tag 1, the long 7 under tag 2, and then a field tagged 2 where the string belongs. Today success_ becomes true, code_ becomes 7, and the third check fails with PackException(5, "PACK_TYPEMATCH_ERROR"). The object now says true, 7 and "old". With the new code the same exception comes out, but the object still says false, 0 and "old", because nothing is stored until everything has been read.

This mix matters more here than it would for three unrelated values. A success flag, a code and a message describe a single outcome, so a true flag beside an old message is not merely stale but misleading. A caller has no means of telling which of the three values came from the failed read, short of knowing the decoding order and guessing where it stopped.

The way out I choose is to decode into three locals and assign the fields together at the end. Three plain assignments cannot fail halfway, so no exception can leave a mixture behind. The obvious alternative is to remember the old values and put them back in a catch block, but that needs a handler for every kind of failure, unchecked ones included, and it still exposes the intermediate state for a while. Another is to reset the fields when something goes wrong, which would throw away a good earlier value. Locals are shorter than either and do what is wanted without special cases.

Where the assignments go needs some care. When the count is above 3, the method goes on to skip the extra fields after message_ has been read. If skipField fails there, the call as a whole has failed, even though all three known fields were fine. I therefore assign after the skipping loop and not just after the string. With a count of 4 and a broken fourth field, today's code ends with all three new values in place and an exception thrown; the new code throws and keeps the old values. That is a second visible difference, and it follows from the same rule.

What does not become all or nothing is the buffer. Bytes consumed before a failure stay consumed, just as they are now, so a caller cannot simply retry on the same PackBuffer without dealing with its position. I leave that alone: the buffer belongs to the caller, and rewinding it would rest on operations that this class does not use at present. The promise I put in the header comment is accordingly limited to the three fields of the object.

The second weakness is how the layout is written down. The number 3 means the field count in names(), in the count byte and in the _temp_struct_fields_ local, yet the next time it turns up in packData it is the type tag of the string. The tags 1, 2 and 3 appear once when writing and again when reading, and the 5 in size() folds the count byte, three tags and the boolean's byte into a single figure that needs a comment to take apart. Since I am rewriting the decoding anyway, that is the moment to give these values one home.

I use four private constants: FIELD_COUNT and one type tag each for boolean, long and string. I name the tags after the type and not after the field, because the existing comments describe them as type tags, and a second long would carry 2 again. That tag values happen to run in step with field positions is a coincidence worth not baking in. A richer table of fields, with names and tags driving loops, would be too much machinery for three values that each need their own getter and their own put call.

In size() the sum becomes 1 + FIELD_COUNT + 1 ahead of the two sizer calls, which is 1 + 3 + 1 = 5, exactly the figure used now. The trailing 1 stays a literal explained by the comment, as the boolean has no sizer call of its own here. In packData the count byte and the tags go out with the same values in the same order, so the bytes on the wire are identical and peers notice nothing.

The three type checks are the same statement with a different tag, each with its own copy of the throw. With locals in play it reads better to have a small private helper that checks the next field's type and throws, followed by the getter. It keeps error 5 and its text, and it keeps the sequence of calls on the buffer: field type first, then the value. The count check still compares the count with 3 and still throws error 3 with PACK_LENGTH_ERROR, before any field is touched.

Callers that decode valid input see no difference. With a count of 3 the loop body never runs; with a count of 5 it runs for 3 and 4, skipping two fields as before, and then the values are stored. Only somebody who reads the object after a failed unpackData gets something else, and I doubt that any code depends on the half-filled state, though it is worth a quick search for places that catch the exception and read on.

A test should fill an object, feed it inputs that fail at the second tag, at the third tag and inside an extra field, and assert each time that all three getters return the earlier values. It should also pin the error codes 3 and 5, a round trip through packData and unpackData, a longer count with valid extras, and that packed output matches a fixed byte sequence, so that the constants cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Packs a boolean flag, a long code and a string message as three tagged fields in that order, and
  * reads them back with a count check and a type check per field. size, packData and unpackData
- * share this field order, and names() reports it.
+ * share this field order, and names() reports it. An unpackData call that throws leaves all three
+ * fields as they were.
  */
 package com.belrebex.protocol.euic;
 
@@ -13,6 +14,12 @@
 
 public class Response implements Packable {
 
+    // Number of packed fields, and the type tag written in front of each kind of value.
+    private static final int FIELD_COUNT = 3;
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected boolean success_;
     protected long code_;
     protected String message_;
@@ -21,7 +28,7 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> _return = new ArrayList<String>(3);
+        ArrayList<String> _return = new ArrayList<String>(FIELD_COUNT);
         _return.add("success");
         _return.add("code");
         _return.add("message");
@@ -54,59 +61,56 @@
 
     @Override
     public int size() {
-        // 5 covers the count byte and three type tags, plus one more for success_, which gets no
-        // sizer call of its own. Only code_ and message_ go through the sizers.
-        return 5 + PackBuffer.sizeLong(code_)
+        // The count byte, one type tag per field, and one byte for success_, which gets no sizer
+        // call of its own. Only code_ and message_ go through the sizers.
+        return 1 + FIELD_COUNT + 1 + PackBuffer.sizeLong(code_)
                + PackBuffer.sizeString(message_);
     }
 
     @Override
     public void packData(PackBuffer _pack_buffer) {
-        // The count byte is 3, followed by tag 1 for the boolean, tag 2 for the long code and tag
-        // 3 for the string message.
-        _pack_buffer.putByte((byte) 3);
-        _pack_buffer.putByte((byte) 1);
+        // The count byte comes first, then each value behind its type tag.
+        _pack_buffer.putByte((byte) FIELD_COUNT);
+        _pack_buffer.putByte(TYPE_BOOLEAN);
         _pack_buffer.putBoolean(success_);
-        _pack_buffer.putByte((byte) 2);
+        _pack_buffer.putByte(TYPE_LONG);
         _pack_buffer.putLong(code_);
-        _pack_buffer.putByte((byte) 3);
+        _pack_buffer.putByte(TYPE_STRING);
         _pack_buffer.putString(message_);
     }
 
     @Override
     public void unpackData(PackBuffer _pack_buffer) throws PackException {
-        int _temp_struct_fields_ = 3;
-        int _i = 0;
-        // A count below 3 throws error 3. A count above 3 is accepted, and the extra fields are
-        // skipped once message_ has been read.
+        // A count below FIELD_COUNT throws error 3. A higher count is accepted, and the extra
+        // fields are skipped once the message has been read.
         int _pack_buffer_len_ = _pack_buffer.getByte();
-        if (_pack_buffer_len_ < _temp_struct_fields_) {
+        if (_pack_buffer_len_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 1)) {
-            // Fields are decoded in place, so a type mismatch on a later field leaves success_
-            // already changed.
-            success_ = _pack_buffer.getBoolean();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Decode into locals first, so that a failure on any field, extra ones included, leaves
+        // this object unchanged.
+        checkFieldType(_pack_buffer, TYPE_BOOLEAN);
+        boolean success = _pack_buffer.getBoolean();
+        checkFieldType(_pack_buffer, TYPE_LONG);
+        long code = _pack_buffer.getLong();
+        checkFieldType(_pack_buffer, TYPE_STRING);
+        String message = _pack_buffer.getString();
+
+        // skip any extra fields
+        for (int _i = FIELD_COUNT; _i < _pack_buffer_len_; _i++) {
+            _pack_buffer.skipField();
         }
 
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            code_ = _pack_buffer.getLong();
-        } else {
+        success_ = success;
+        code_ = code;
+        message_ = message;
+    }
+
+    // Reads the type of the next field and throws error 5 unless it matches the given tag.
+    private static void checkFieldType(PackBuffer _pack_buffer, byte type) throws PackException {
+        if (!PackBuffer.matchType(_pack_buffer.getFieldType().baseType, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            message_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        // skip any extra fields
-        for (_i = _temp_struct_fields_; _i < _pack_buffer_len_; _i++) {
-            _pack_buffer.skipField();
         }
     }
 }
